The review grid paints a day red whenever its farmer count differs from the required number. A day that is short and a day that has too many farmers look exactly the same. The user cannot tell whether to add farmers or remove entries. Days above the requirement should get their own colour. Exact matches stay green and short days stay red.

Today every day cell in the review grid gets its background from one inline ternary. It parses the count from the week summary and compares it to `daily_required_farmer` with `==`. On a match it sets the opaque green `0xFF00A500`, and on anything else it sets `Color.RED`. The same pattern is repeated for the six week-1 cells and, on a bi-weekly schedule, the six week-2 cells. The comparison is deliberately exact, because submitting needs every day to match. The colouring, though, throws away the direction of the mismatch. With required 5, Monday "3" and Monday "7" are both red. They call for opposite actions: add farmers in the first case, look at the day's list and correct it in the second. The grid is the only overview the user has, so that information belongs in it.

I want three states instead of two. I plan a small private method that takes the count string and returns the background. It parses the string, returns the existing green on equality, and otherwise returns an orange (`0xFFFF8C00`) when the count is above `daily_required_farmer` and `Color.RED` when it is below. All twelve `setBackgroundColor` calls then pass the week's getter result to it. Centralising the decision also removes twelve copies of the same parse-and-compare expression. That makes a later change to the colours a one-line affair. I write the orange as a literal ARGB value, as the file already does for green. `Color` has no orange constant, and this keeps the style consistent.

I leave `farmer_check_by_week_1` and `farmer_check_by_week_2` untouched. The submit button and the add-farmer controls must still depend on an exact match. An over-count day is not complete, so the add-farmer layout still appears for it. Only the cell colour changes. The week-2 cells are still coloured only inside the bi-weekly branch, so a weekly schedule never parses week-2 values, as before. The helper calls `Integer.parseInt` just as the inline code did. A non-numeric count therefore still throws `NumberFormatException` at the same point in `DrawView`, and I say so in the helper's comment.

One comment needs correcting. The note above the week-1 colouring says that with required 5 a count of "7" is red. That becomes false, so I rewrite it to describe green for an exact match, orange for above and red for below. The field comment on `daily_required_farmer` speaks of exact equality for each day. That still holds for the completeness checks, so it can stay.

With required 5 and a week-1 of 5,5,3,7,5,5, the current code paints Monday, Tuesday, Friday and Saturday green and Wednesday and Thursday red. After the change Wednesday stays red and Thursday turns orange, and the submit button stays hidden in both versions. With required 0 and a count of "2", the cell goes from red to orange. A test should pin the helper's three outcomes: below, equal and above the required value. It should also check that a non-numeric count still throws.

@@ -200,14 +200,14 @@
         active_farmers4.setText(reviewListObject.getFasListSummery().getWeek_1().getThursday());
         active_farmers5.setText(reviewListObject.getFasListSummery().getWeek_1().getFriday());
         active_farmers6.setText(reviewListObject.getFasListSummery().getWeek_1().getSaturday());
-        // 0xFF00A500 is an opaque green. With required 5, a Monday count of "5" is green, while
-        // "3" or "7" is red. A non-numeric count throws on parse.
-        active_farmers1.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_1().getMonday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-        active_farmers2.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_1().getTuesday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-        active_farmers3.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_1().getWednesday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-        active_farmers4.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_1().getThursday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-        active_farmers5.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_1().getFriday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-        active_farmers6.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_1().getSaturday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
+        // With required 5, a Monday count of "5" is green, "7" is orange because it is above the
+        // requirement, and "3" is red because it falls short. A non-numeric count throws on parse.
+        active_farmers1.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_1().getMonday()));
+        active_farmers2.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_1().getTuesday()));
+        active_farmers3.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_1().getWednesday()));
+        active_farmers4.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_1().getThursday()));
+        active_farmers5.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_1().getFriday()));
+        active_farmers6.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_1().getSaturday()));
 
         // The schedule string is compared case-insensitively. For any value other than bi-weekly
         // the whole second week is hidden and its values are never parsed.
@@ -224,12 +224,12 @@
             active_farmers44.setText(reviewListObject.getFasListSummery().getWeek_2().getThursday());
             active_farmers55.setText(reviewListObject.getFasListSummery().getWeek_2().getFriday());
             active_farmers66.setText(reviewListObject.getFasListSummery().getWeek_2().getSaturday());
-            active_farmers11.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_2().getMonday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-            active_farmers22.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_2().getTuesday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-            active_farmers33.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_2().getWednesday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-            active_farmers44.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_2().getThursday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-            active_farmers55.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_2().getFriday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
-            active_farmers66.setBackgroundColor(Integer.parseInt(reviewListObject.getFasListSummery().getWeek_2().getSaturday()) == this.daily_required_farmer ? 0xFF00A500 : Color.RED);
+            active_farmers11.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_2().getMonday()));
+            active_farmers22.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_2().getTuesday()));
+            active_farmers33.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_2().getWednesday()));
+            active_farmers44.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_2().getThursday()));
+            active_farmers55.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_2().getFriday()));
+            active_farmers66.setBackgroundColor(dayColor(reviewListObject.getFasListSummery().getWeek_2().getSaturday()));
         } else {
             week2.setVisibility(View.GONE);
         }
@@ -289,6 +289,20 @@
                 GlobalInstance.getInstance().setRequestSendingProgressDilog(true);
             }
         });
+    }
+
+
+    /**
+     * Background for one day cell: opaque green (0xFF00A500) when the count equals the required
+     * number, orange (0xFFFF8C00) when it is above it and red when it falls short. Like the other
+     * parses, it throws NumberFormatException when the count is not numeric.
+     */
+    private int dayColor(String count) {
+        int farmers = Integer.parseInt(count);
+        if (farmers == this.daily_required_farmer) {
+            return 0xFF00A500;
+        }
+        return farmers > this.daily_required_farmer ? 0xFFFF8C00 : Color.RED;
     }
 
 
